The screen that offers extra free streaming time for watching a rewarded video has no way to tell whether a video can actually play. If nothing is loaded, tapping the offer does nothing visible: AdMob quietly starts a load, and Appodeal shows nothing. The screen should be able to ask whether a rewarded video is ready for the configured network. It should also be told, on the main thread, when one finishes loading, so the offer is shown or enabled only when it will work. Existing calls to show a rewarded video must behave as they do now.

The rewarded flow is set up in initTimeExtendRewardedVideoAd. It registers Appodeal rewarded callbacks on every call, and it builds the AdMob RewardedVideoAd with its listener once. Both have load hooks, onRewardedVideoLoaded on the Appodeal side and onRewardedVideoAdLoaded on the AdMob side, and both are empty. The only outside entry point that shows a video is showRewardedVideo. With config value 3 it uses AdMob and starts a load if nothing is ready. With any other value it calls Appodeal.show only when Appodeal.isLoaded(128) is true. Its own comment says that when nothing is loaded the user sees nothing. The streaming screen calls it blind, so the user can tap a dead button.

Two things are missing. One is a way to ask whether a video is ready right now. The other is a way to be told when one becomes ready, because AdMob reloads after every close and loads are asynchronous. A query alone would force the screen to poll. A notification alone would miss a video that loaded before the screen subscribed. So I want both.

For the query I add isRewardedVideoAvailable. It follows the same network choice as showRewardedVideo. For value 3 it returns whether rewardedVideoAd exists and isLoaded(). For any other value it returns Appodeal.isLoaded(128). The null check matters because the AdMob object only exists once initTimeExtendRewardedVideoAd has run, which initAds and showRewardedVideo call. Before that the answer should be false, not a crash.

For the notification I add a small public listener interface with a single method and a static setter. Other ad setup in this class keeps static state, and the screen is an activity or fragment that comes and goes. So I hold the listener through a WeakReference, which the file already imports and uses. A screen that forgets to unregister is then not kept alive, and passing null clears the listener. I considered returning a boolean from showRewardedVideo instead. That would only report failure after the tap, which is exactly what should not happen, and it would not cover a video that loads later.

Both load hooks call one private helper with a flag that says which network the event came from. The helper drops the event when that network is not the one configured, because showRewardedVideo would not use that video anyway. Then it reads the weak reference, and if a listener is still there it posts the call through a Handler on context.getMainLooper(). The file already posts its rewarded toasts that way, whichever thread delivers the callback. The listener can then touch views directly. The context is the one the callbacks already close over: the latest caller's for Appodeal, and the first caller's for AdMob. Either works for getting the main looper.

Take config value 3 with an AdMob video that finishes loading after the previous one closed. Today onRewardedVideoAdLoaded does nothing, and the screen learns nothing until the user taps. With the change, the registered listener's onRewardedVideoAvailable runs once on the main thread, and isRewardedVideoAvailable returns true until the video is shown. Now take config value 3 while Appodeal reports a precached rewarded video. The helper sees that the event came from the network that is not configured and ignores it. That matches showRewardedVideo, which with value 3 never asks Appodeal.

Nothing else changes. showRewardedVideo keeps its void signature and its branches, so the existing call from the streaming screen compiles and acts as before. The reward amounts, the 20-minute caps, the toasts and lastAdShownTime all stay as they are. Appodeal may fire its loaded callback more than once, once for precache and once for the full load. The listener should treat the call as "ready now", not count it.

A test should pin down a few things. isRewardedVideoAvailable is false before the AdMob object exists when value 3 is configured. A loaded event from the configured network reaches a registered listener on the main looper. An event from the other network is ignored. After the setter gets null, or after the listener is garbage collected, a load event causes no call and no exception.

@@ -86,6 +86,19 @@
     static long lastAdShownTime;
 
     /**
+     * Notified on the main thread when a rewarded video for the configured network finishes
+     * loading, so a screen can offer the time extension only when it can actually be played.
+     */
+    public interface RewardedVideoAvailabilityListener {
+        void onRewardedVideoAvailable();
+    }
+
+    /**
+     * Held weakly so a screen that does not unregister is not kept alive by this class.
+     */
+    private static WeakReference<RewardedVideoAvailabilityListener> rewardedVideoAvailabilityListener;
+
+    /**
      * Starts an asynchronous AdMob load with the adapter extras attached; the bundle stays empty
      * when personalizedAds is true.
      */
@@ -311,6 +324,7 @@
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
+                notifyRewardedVideoAvailable(context, false);
             }
 
             @Override
@@ -411,6 +425,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    notifyRewardedVideoAvailable(context, true);
                 }
 
                 @Override
@@ -534,6 +549,44 @@
     }
 
     /**
+     * Registers the listener told when a rewarded video becomes available; null clears it.
+     */
+    public static void setRewardedVideoAvailabilityListener(RewardedVideoAvailabilityListener listener) {
+        rewardedVideoAvailabilityListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns whether showRewardedVideo would find a video ready on the configured network.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        if (AppConfigHelper.getRewardedTimeExtendAdNetworkUsed() == 3) {
+            return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        }
+        return Appodeal.isLoaded(128);
+    }
+
+    /**
+     * Forwards a load event to the listener on the main looper, ignoring events from the network
+     * that showRewardedVideo would not use.
+     */
+    private static void notifyRewardedVideoAvailable(Context context, boolean fromAdMob) {
+        boolean adMobConfigured = AppConfigHelper.getRewardedTimeExtendAdNetworkUsed() == 3;
+        if (fromAdMob != adMobConfigured || rewardedVideoAvailabilityListener == null) {
+            return;
+        }
+        final RewardedVideoAvailabilityListener listener = rewardedVideoAvailabilityListener.get();
+        if (listener != null) {
+            Handler h = new Handler(context.getMainLooper());
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardedVideoAvailable();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a rewarded video from AdMob (value 3) or Appodeal; the time extension itself is
      * granted in the reward callbacks. When nothing is loaded the user sees nothing, and for AdMob
      * a load is started so a later attempt can succeed.
